Dates in the JSON answers of the address API are read with a pattern that stops at the whole second. If the text goes on with a fraction or a zone, that part is silently ignored: a time marked as UTC becomes a local time on the device, wrong by the device's offset, and nothing signals it. Times that carry a zone should give the instant they state, and fractions should be kept to the millisecond. Times with neither must still be read in the device's default zone, and dates sent in requests must keep their present form.

The JSON side of this client is a Gson built inside initClient with one date setting, the pattern yyyy'-'MM'-'dd'T'HH':'mm':'ss. The comment above it admits that the pattern has neither zone nor fraction and that parsed times therefore use the device's default zone. That is a fair reading for text that says nothing more than the pattern covers. It is not fair for text that does say more.

The cause lies in how such a pattern is applied. Gson hands the string to a SimpleDateFormat, and its one-argument parse is content once the pattern is satisfied from the start of the text. Whatever follows the seconds is not looked at. So a trailing Z, an offset or a fraction leads neither to an exception nor to a fallback; the result is simply a date with part of its meaning dropped.

Take a device set to GMT-03:00 and the text 2024-03-05T10:15:00Z. Under the present lines the Z is skipped and 10:15 is taken as local time, which is 13:15 UTC, three hours later than stated. Under the new lines the zone is read, the base is parsed in GMT, and the result is 10:15 UTC. The same text gives the same instant on every device, which is the whole point of sending a zone.

A second example covers both extras at once: 2024-03-05T10:15:00.5+02:00. Today it comes out as 10:15:00.000 in the device's own zone. With the new reading the fraction becomes 500 milliseconds and the offset gives 08:15:00.500 UTC.

The obvious smaller step would be a longer pattern with a zone letter in it. That fails the other way round: text without a zone would no longer satisfy it, and the one pattern is also what Gson uses for writing, so dates in requests would change their form. The server may rely on that form, so I keep the pattern exactly as it is and only move it into the constant DATE_FORMAT, where the new reading can share it.

Dropping the pattern and relying on Gson's ISO fallback is also tempting, but then plain times would probably be treated differently from today, and writing would change again. I prefer something that steps in only where the text really carries more than the pattern, and hands everything else to the adapter that Gson already has. A TypeAdapterFactory does this well, because getDelegateAdapter returns the adapter that setDateFormat produces, and write can pass straight through to it.

For reading, I take the value as a JsonElement first, since a JsonReader cannot be rewound once the string is consumed. If it is a primitive whose text matches the date-time form with a fraction or a zone, the factory computes the date itself. Otherwise the element goes to the delegate through fromJsonTree. A JSON null, a number, a date without a time or plain nonsense therefore meets the same adapter as before, with the same kind of outcome.

The zone is resolved with TimeZone.getTimeZone and a GMT prefix, not with a zone letter in a SimpleDateFormat pattern or with java.time. Both of those depend on the Android level the app supports, and I do not know that level from here. Custom GMT identifiers accept an offset with or without the colon, so -03:00 and -0300 both work. One trap is that getTimeZone quietly answers GMT for an offset it does not understand, so the regular expression limits hours to 23 and minutes to 59. An offset of +25:00 does not match at all and falls to the delegate, as it does now.

Fractions come in any length. I pad the digits with two zeros and keep the first three, so 5 means 500, 25 means 250 and 1234567 means 123. Finer digits are cut off, not rounded, because a Date holds milliseconds only and rounding could push a time into the next second. A fraction without a zone is still read in the device's default zone, in line with plain times; only the milliseconds are new there.

The factory answers only for java.util.Date itself. Subclasses such as the SQL date types yield null from create, so Gson goes on to its next factory for them. The SimpleDateFormat is created for each parse because the class is not thread-safe and responses may be converted on several OkHttp threads at once; the cost is small beside a network call. The base text is parsed with the same lenient rules as now, so an odd day or month rolls over just as it does today.

I also move the building of the Gson into its own package-private method, createGson. As it stands, the Gson is a local variable in initClient, next to the HTTP setup and the callback executor that needs an Android Handler, so date reading could only be tested through a whole client. With the method apart, a test in the same package can check dates with no network and no main looper. initClient then only passes the result to GsonConverterFactory, and that converter keeps its place after the SOAP one.

The managers reach the API through getClient, and nothing in how they call it changes. What they can notice is the value: a date whose text has a zone may now differ from before by the device's offset, and one with a fraction carries its milliseconds. If some code already corrects for the lost zone by hand, it would now correct twice; that still has to be checked in whatever reads dates from these responses. Writing a date that was read with a zone still produces local time without a zone, as the pattern always does.

A test should set the default time zone to something other than UTC, or the main case passes by accident. It should pin down the Z example, an offset with and without a colon, a fraction of one digit and of seven, a plain time that still follows the default zone, a null, and text that is no date and must still fail. One more check should write a Date and compare the string with the old pattern, since the form of requests must not move.

@@ -4,9 +4,23 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -26,6 +40,9 @@
 public class AutoCepAPIClient {
 
     private static AutoCepApi client = null;
+
+    // Has no zone or fraction. Dates are always written in this form.
+    private static final String DATE_FORMAT = "yyyy'-'MM'-'dd'T'HH':'mm':'ss";
 
     private static final String API_END_POINT = "https://www.autocep.com.br/";
 
@@ -60,11 +77,6 @@
      */
     public static AutoCepApi initClient() {
 
-        // The pattern has no zone or fraction, so parsed times use the device's default zone.
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss")
-                .create();
-
         // Certificates and host names are checked by the platform defaults
         final OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
 
@@ -79,7 +91,7 @@
         client = new Retrofit.Builder()
                 .baseUrl(getApiEndPoint())
                 .addConverterFactory(new SoapConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .client(okhttpBuilder.build())
                 // callbacks on the main thread, Retrofit's Android default (the Robolectric host is not seen as Android)
                 .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
@@ -89,12 +101,79 @@
     }
 
     /**
+     * Cria o Gson utilizado pelo client da API.
+     *
+     * @return Gson configurado com o formato de datas da API.
+     */
+    static Gson createGson() {
+        // A time without a zone is read in the device's default zone.
+        return new GsonBuilder()
+                .setDateFormat(DATE_FORMAT)
+                .registerTypeAdapterFactory(new ZonedDateAdapterFactory())
+                .create();
+    }
+
+    /**
      * Obtêm o EndPoint para utilização da API.
      *
      * @return EndPoint para utilização da API.
      */
     private static String getApiEndPoint() {
         return AppEnvironment.resolveUrl(API_END_POINT);
+    }
+
+    /**
+     * Reads dates whose text carries a fraction or a zone, which the date pattern alone would
+     * ignore. Any other text, and all writing, is left to Gson's own date adapter.
+     */
+    static final class ZonedDateAdapterFactory implements TypeAdapterFactory {
+
+        private static final Pattern DATE_TIME = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                + "(?:\\.(\\d+))?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            final TypeAdapter<Date> delegate = (TypeAdapter<Date>) gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new TypeAdapter<Date>() {
+                @Override
+                public void write(JsonWriter out, Date value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Date read(JsonReader in) throws IOException {
+                    JsonElement element = elements.read(in);
+                    Date date = element.isJsonPrimitive() ? parseDateTime(element.getAsString()) : null;
+                    return date != null ? date : delegate.fromJsonTree(element);
+                }
+            };
+        }
+
+        // Returns null for text that has neither fraction nor zone, or is no date and time.
+        private static Date parseDateTime(String text) {
+            Matcher matcher = DATE_TIME.matcher(text);
+            if (!matcher.matches() || (matcher.group(2) == null && matcher.group(3) == null)) {
+                return null;
+            }
+            String fraction = matcher.group(2);
+            String zone = matcher.group(3);
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            if (zone != null) {
+                format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+            }
+            // Digits beyond the millisecond are cut off.
+            int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+            try {
+                return new Date(format.parse(matcher.group(1)).getTime() + millis);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     /**
